When a user pastes a password that ends with or contains a line break, the password field passes the break on to the caller, although the field is single-line. The caller should receive the password without line breaks, so that a correct password is not rejected.

The call to TextInputView passes onTextChange directly as onValueChange, so the caller gets exactly what the field reports. The field is created with singleLine = true, but in Compose that flag governs layout and the return key; it does not clean pasted text. Unless TextInputView filters the value itself, which still has to be checked, a line break copied together with a password ends up in the caller's state. In a password field the user can hardly notice it, because a masked break probably looks like one more ordinary character.

I want to remove the breaks where the value leaves the field, between onValueChange and onTextChange. Cleaning only the value argument would make the display look right while the caller still held the wrong string. Calling trim() is tempting, but it would also remove leading and trailing spaces, which may be a real part of a password, and it would miss a break in the middle. So only '\n' and '\r' are dropped, and every other character passes through.

For example, pasting "secret\n" into an empty field today calls onTextChange with "secret\n", which has seven characters; with the filter the caller gets "secret". Pasting "ab\r\ncd" today delivers all six characters, and afterwards it delivers "abcd". An input such as " pass " comes through unchanged in both cases, including its spaces.

The callback still runs once for every reported change, even if only a line break was pasted; the caller then receives the text it already has, which is harmless. A text that the caller supplies with a break in it is still displayed as given, and the break disappears with the next change the user makes. A test should pin down a trailing "\n", an inner "\r\n" and preserved outer spaces, checking the argument that onTextChange receives. The signature of PasswordInputView does not need to change.

@@ -62,7 +62,11 @@
     // The action built above is handed over together with the chosen transformation.
     TextInputView(
         value = text,
-        onValueChange = onTextChange,
+        // singleLine does not strip line breaks from pasted text, so they are removed here before
+        // the caller receives the password.
+        onValueChange = { newText ->
+            onTextChange(newText.withoutLineBreaks())
+        },
         modifier = modifier,
         label = label,
         hint = hint,
@@ -77,3 +81,13 @@
         singleLine = true
     )
 }
+
+/**
+ * Drops line feeds and carriage returns, which are easily copied along with a password.
+ * Every other character is kept, spaces included, because it may be part of the password.
+ */
+private fun String.withoutLineBreaks(): String {
+    return filterNot { character ->
+        character == '\n' || character == '\r'
+    }
+}
